The duplicate merge tests only follow the easy path: the same-name group is merged with one company picked and every number still ticked. Nothing checks that an unticked number is really dropped, that leaving the merge screen without merging changes nothing, or that a group found by a shared phone number can be merged under the name the user picks. A mistake in any of these loses or alters someone's contacts without a test noticing. Please cover these three cases against the stored book, keep every existing check, and stop repeating the steps that open a group.

The merge screen exists to let a user decide what survives, and the present tests use very little of that. The single-group test clicks one company radio button, confirms that both numbers are offered, and merges. The comment there says nothing is dropped unless it is unticked, which is a claim about what unticking does, yet no box is ever unticked. If the screen ignored its boxes and always joined the lists, that test would still pass.

Two neighbouring behaviours have the same gap. The merge screens in these tests are always left after the merge button is pressed, so nothing says what happens to the stored contacts when the user makes choices and then goes back. And every merge here starts from the list of duplicate names. Groups that share a phone number are a different situation, because there the names themselves can conflict and the number is what the contacts have in common.

Part of the reason is the helper. The present radio method looks only at the direct children of a group and accepts only a RadioButton. Asked for "Mobile: 555 0001" in phone_group, it skips every check box, since a CheckBox is not a RadioButton, and ends in the AssertionError that begins with "no choice Mobile: 555 0001 in". So the test has no way to reach the control that matters for lists.

I replace it with choice, which takes the wanted button type as an argument. With CheckBox.class and the same text it returns the box itself, and the test can check that it is ticked and click it. With RadioButton.class and the second company it returns what radio returns today, so the existing company pick keeps its meaning. The type argument matters: accepting any CompoundButton would quietly stop checking that single values are offered as radio buttons.

The search also goes below direct children. For the name conflict, the id these tests already rely on is layout_full_name, the section whose visibility mergeScreen waits for. Its radio buttons probably sit in a group nested inside that section, next to a title. Walking the views at any depth from the section avoids depending on a further id. The walk starts with the section itself and appends children as it meets containers, so it ends once every view below has been examined. A failed search still lists the section's texts in the message.

The first new case unticks one number of the same-name pair. The two contacts carry 555 0001 and 555 0002. With everything ticked the existing test expects both numbers on the result; with the first box cleared I expect exactly 555 0002. I assert that the box is ticked before the click, because a click on a box that starts clear would turn it on, and the later failure would point at the wrong cause.

That case also checks the emails, which nobody touches on the screen. Both addresses have to survive. Without this, a screen that dropped everything belonging to the contact whose number is unticked would look correct, since the one remaining number would match. Checking the two lists side by side shows that the boxes act on individual values and not on whole contacts.

The second case makes choices and then leaves with back. I deliberately pick the second company and clear a number first, because leaving an untouched screen proves little: the risk is that a click writes through to a shared contact before the merge is confirmed. Afterwards the store must still hold six names, with both companies and both numbers spread over the pair. Back should work here as it does for the other screens, though whether the merge screen asks anything before closing still has to be checked.

The third case opens the duplicate phone numbers, where one group is expected, and picks the name "Ann R", which is the second of the two contacts as the book defines them. Merging must leave five contacts with that name and without the other one. Comparing the sorted list of all names is stronger than counting, because a merge that kept the wrong name would also leave five.

For that same group the number is shared, so the merge screen should offer 555 0333 once and the stored contact should hold it once. Joining the lists without folding equal values would give the number twice, which is exactly the kind of leftover a duplicate merge is meant to remove. I expect the screen to fold equal values already, but this is the assertion I am least sure of, and it is worth confirming by running it. If it fails I would look at the merge before touching the test.

Each of these cases needs the same opening steps: click the kind, take the list screen, wait for its groups, find the row, press its merge button. The lines for the first three steps already stand in three tests, and three more copies would bury what each case is about. openGroups takes the kind and the number of groups to wait for, and openMerge goes from a row to a loaded merge screen. The counts stay what they are now, two for names in the ordinary book and one in the phone copy.

The wait itself keeps its form: an adapter must be attached and its item count must equal the expected number. The only difference in the phone copy test is that a timeout there would say "the duplicate groups" where it now says "the duplicate group", which I can accept. The merge-all test uses only openGroups, since it goes through the menu and the confirmation, and its merge screen still comes from mergeScreen.

The loop that collects the stored names in the merge-all test is what two of the new cases need as well, so it becomes names. It reads the book again through Globals.contactManager() on each call, asks for all contacts the same way, and sorts. The merge-all expectation is unchanged: for that test it still compares four names, "Ann R", "Ann Ray", "Kim Park" and "Sam Lee", in that order.

I leave merge all out of the new cases. What it should do with the remaining groups when the user backs out of a conflict is a decision these lines do not settle, and pinning a guess would be worse than leaving it open. The three cases I add each state something the screen already promises through its controls: ticks decide lists, the merge button decides whether anything happens, and the picked name is the one that stays. The class comment gets a matching mention of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the duplicate screens of a book under Robolectric: listing the groups of each duplicate
- * kind, merging one group, the merge-all menu action, and merging in a copy of the phone's
+ * kind, merging one group by the choices its merge screen offers, leaving that screen without
+ * merging, the merge-all menu action, and merging in a copy of the phone's
  * contacts. Each test builds a book with book() or phoneCopy, opens it with openBook, clicks a row
  * to start DuplicateContactListActivity, takes each started screen with next and leaves it with
  * back, so screens are entered and left in that strict order. Results are checked in the views and
@@ -30,6 +31,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -140,22 +143,14 @@
     public void mergingAGroupKeepsOneContactWithTheChosenValuesAndAllPhonesAndEmails() {
         String sourceId = book();
         try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
-            clickRow(book.get().findViewById(R.id.recycler_view), RuntimeEnvironment.getApplication().getString(R.string.duplicate_name));
-            ActivityController<DuplicateContactListActivity> list = next(book.get(), DuplicateContactListActivity.class);
-            RecyclerView groups = list.get().findViewById(R.id.recycler_view);
-            // Waiting for both groups makes sure rowView can find the wanted row.
-            Wait.until("the duplicate groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-            // The merge button inside a group row starts MergeDuplicatesActivity for that group
-            // only.
-            rowView(groups, "Sam Lee").findViewById(R.id.btn_merge).performClick();
-
-            ActivityController<MergeDuplicatesActivity> merge = mergeScreen(list.get());
+            ActivityController<DuplicateContactListActivity> list = openGroups(book, R.string.duplicate_name, 2);
+            ActivityController<MergeDuplicatesActivity> merge = openMerge(list.get(), "Sam Lee");
             // Neither contact in book() sets a birthday, so the birthday section is hidden while
             // the company section shows.
             assertEquals("Company", ((TextView) merge.get().findViewById(R.id.title_company)).getText().toString());
             assertEquals(View.GONE, merge.get().findViewById(R.id.layout_birthday).getVisibility());
             // single values by radio button, lists by check box, all ticked
-            radio(merge.get(), R.id.organization_group, "Beta").performClick();
+            choice(merge.get(), R.id.organization_group, RadioButton.class, "Beta").performClick();
             // Both numbers are offered as check boxes, all ticked, so nothing is dropped unless
             // unticked.
             assertEquals(Arrays.asList("Mobile: 555 0001", "Mobile: 555 0002"), texts(merge.get().findViewById(R.id.phone_group)));
@@ -195,13 +190,70 @@
     }
 
     @Test
+    public void mergingAGroupDropsTheNumberThatIsUnticked() {
+        String sourceId = book();
+        try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
+            ActivityController<DuplicateContactListActivity> list = openGroups(book, R.string.duplicate_name, 2);
+            ActivityController<MergeDuplicatesActivity> merge = openMerge(list.get(), "Sam Lee");
+            CheckBox number = choice(merge.get(), R.id.phone_group, CheckBox.class, "Mobile: 555 0001");
+            // The box starts ticked, so one click takes the number out of the merge.
+            assertTrue(number.isChecked());
+            number.performClick();
+            merge.get().findViewById(R.id.btn_merge).performClick();
+            back(merge, list.get());
+
+            SACContact[] sams = Globals.contactManager().loadSourceContainer(sourceId).getContactsByFullName("Sam Lee");
+            assertEquals(1, sams.length);
+            assertEquals(Arrays.asList("555 0002"), values(sams[0].phoneNumbers()));
+            // The emails were left ticked, so both stay, also that of the contact whose number went.
+            assertEquals(Arrays.asList("sam@a.example", "sam@b.example"), values(sams[0].emailAddresses()));
+        }
+    }
+
+    @Test
+    public void leavingTheMergeScreenWithoutMergingKeepsTheGroupAsItWas() {
+        String sourceId = book();
+        try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
+            ActivityController<DuplicateContactListActivity> list = openGroups(book, R.string.duplicate_name, 2);
+            ActivityController<MergeDuplicatesActivity> merge = openMerge(list.get(), "Sam Lee");
+            // Choices are made but the merge button is not pressed, so none of them may be stored.
+            choice(merge.get(), R.id.organization_group, RadioButton.class, "Beta").performClick();
+            choice(merge.get(), R.id.phone_group, CheckBox.class, "Mobile: 555 0001").performClick();
+            back(merge, list.get());
+
+            assertEquals(Arrays.asList("Ann R", "Ann Ray", "Kim Park", "Kim Park", "Sam Lee", "Sam Lee"), names(sourceId));
+            List<String> kept = new ArrayList<>();
+            for (SACContact sam : Globals.contactManager().loadSourceContainer(sourceId).getContactsByFullName("Sam Lee")) {
+                kept.add(sam.organizationName() + " " + values(sam.phoneNumbers()));
+            }
+            Collections.sort(kept);
+            assertEquals(Arrays.asList("Acme [555 0001]", "Beta [555 0002]"), kept);
+        }
+    }
+
+    @Test
+    public void mergingAPhoneGroupKeepsTheChosenNameAndTheSharedNumberOnce() {
+        String sourceId = book();
+        try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
+            ActivityController<DuplicateContactListActivity> list = openGroups(book, R.string.duplicate_phone_number, 1);
+            ActivityController<MergeDuplicatesActivity> merge = openMerge(list.get(), "Ann Ray");
+            // In this kind the names are the conflict and the number is what the contacts share.
+            choice(merge.get(), R.id.layout_full_name, RadioButton.class, "Ann R").performClick();
+            assertEquals(Arrays.asList("Mobile: 555 0333"), texts(merge.get().findViewById(R.id.phone_group)));
+            merge.get().findViewById(R.id.btn_merge).performClick();
+            back(merge, list.get());
+
+            assertEquals(Arrays.asList("Ann R", "Kim Park", "Kim Park", "Sam Lee", "Sam Lee"), names(sourceId));
+            SACContact ann = Globals.contactManager().loadSourceContainer(sourceId).getContactsByFullName("Ann R")[0];
+            assertEquals(Arrays.asList("555 0333"), values(ann.phoneNumbers()));
+        }
+    }
+
+    @Test
     public void mergeAllMergesWithoutAskingAndOpensTheMergeScreenForTheConflict() {
         String sourceId = book();
         try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
-            clickRow(book.get().findViewById(R.id.recycler_view), RuntimeEnvironment.getApplication().getString(R.string.duplicate_name));
-            ActivityController<DuplicateContactListActivity> list = next(book.get(), DuplicateContactListActivity.class);
-            RecyclerView groups = list.get().findViewById(R.id.recycler_view);
-            Wait.until("the duplicate groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+            ActivityController<DuplicateContactListActivity> list = openGroups(book, R.string.duplicate_name, 2);
             shadowOf(list.get()).clickMenuItem(R.id.action_merge_all);
             // Merge all first asks for confirmation; nothing runs until the dialog is accepted.
             confirm(list.get());
@@ -221,14 +273,8 @@
             Wait.until("merge all to end", () -> !list.get().isFinishing() && Globals.contactManager()
                     .loadSourceContainer(sourceId).getContactsByFullName("Sam Lee").length == 1);
 
-            List<String> left = new ArrayList<>();
-            // An empty filter returns every contact; the Ann pair survive because merge all here
-            // works on the name kind only.
-            for (SACContact c : Globals.contactManager().loadSourceContainer(sourceId).getAllContacts("")) {
-                left.add(c.fullName());
-            }
-            Collections.sort(left);
-            assertEquals(Arrays.asList("Ann R", "Ann Ray", "Kim Park", "Sam Lee"), left);
+            // The Ann pair survive because merge all here works on the name kind only.
+            assertEquals(Arrays.asList("Ann R", "Ann Ray", "Kim Park", "Sam Lee"), names(sourceId));
             SACContact kim = Globals.contactManager().loadSourceContainer(sourceId).getContactsByFullName("Kim Park")[0];
             // The automatic merge keeps both numbers of the Kim pair.
             assertEquals(Arrays.asList("555 0005", "555 0006"), values(kim.phoneNumbers()));
@@ -245,12 +291,8 @@
                 "N:Fischer;Tom;;;\nFN:Tom Fischer\nTEL;TYPE=HOME:555 0116",
                 "N:Garcia;Sofia;;;\nFN:Sofia Garcia\nTEL;TYPE=CELL:555 0107");
         try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
-            clickRow(book.get().findViewById(R.id.recycler_view), RuntimeEnvironment.getApplication().getString(R.string.duplicate_name));
-            ActivityController<DuplicateContactListActivity> list = next(book.get(), DuplicateContactListActivity.class);
-            RecyclerView groups = list.get().findViewById(R.id.recycler_view);
-            Wait.until("the duplicate group", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
-            rowView(groups, "Tom Fischer").findViewById(R.id.btn_merge).performClick();
-            ActivityController<MergeDuplicatesActivity> merge = mergeScreen(list.get());
+            ActivityController<DuplicateContactListActivity> list = openGroups(book, R.string.duplicate_name, 1);
+            ActivityController<MergeDuplicatesActivity> merge = openMerge(list.get(), "Tom Fischer");
             merge.get().findViewById(R.id.btn_merge).performClick();
             back(merge, list.get());
 
@@ -278,18 +320,56 @@
         return merge;
     }
 
+    /** Opens the list of one duplicate kind and waits until it shows that many groups. */
+    private static ActivityController<DuplicateContactListActivity> openGroups(
+            ActivityController<ContactSourceMainActivity> book, int row, int count) {
+        clickRow(book.get().findViewById(R.id.recycler_view), RuntimeEnvironment.getApplication().getString(row));
+        ActivityController<DuplicateContactListActivity> list = next(book.get(), DuplicateContactListActivity.class);
+        RecyclerView groups = list.get().findViewById(R.id.recycler_view);
+        // Waiting for every group makes sure rowView can find the wanted row.
+        Wait.until("the duplicate groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Presses the merge button inside the named group's row, which merges that group only. */
+    private static ActivityController<MergeDuplicatesActivity> openMerge(Activity list, String name) {
+        RecyclerView groups = list.findViewById(R.id.recycler_view);
+        rowView(groups, name).findViewById(R.id.btn_merge).performClick();
+        return mergeScreen(list);
+    }
+
+    /** The full names of all contacts stored in the book, sorted. */
+    private static List<String> names(String sourceId) {
+        List<String> out = new ArrayList<>();
+        // An empty filter returns every contact.
+        for (SACContact c : Globals.contactManager().loadSourceContainer(sourceId).getAllContacts("")) {
+            out.add(c.fullName());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /**
-     * Scans the group's direct children for a RadioButton with exactly that text and fails with
-     * every choice listed when none matches.
+     * Searches the section at any depth for a button of that type with exactly that text and
+     * fails with every text of the section listed when none matches.
      */
-    private static RadioButton radio(Activity merge, int groupId, String text) {
-        ViewGroup group = merge.findViewById(groupId);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().toString().equals(text)) {
-                return (RadioButton) group.getChildAt(i);
+    private static <T extends CompoundButton> T choice(Activity merge, int sectionId, Class<T> type, String text) {
+        ViewGroup section = merge.findViewById(sectionId);
+        List<View> views = new ArrayList<>();
+        views.add(section);
+        // The list grows while it is walked: each container adds its children at the end.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (type.isInstance(view) && type.cast(view).getText().toString().equals(text)) {
+                return type.cast(view);
             }
-        }
-        throw new AssertionError("no choice " + text + " in " + texts(group));
+            if (view instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
+                    views.add(((ViewGroup) view).getChildAt(j));
+                }
+            }
+        }
+        throw new AssertionError("no choice " + text + " in " + texts(section));
     }
 
     private static List<String> values(SACLabeledString[] list) {
